Creating a recomposition lambda for a screen means calling the general constructor with two bare `Object` slots and a bare integer index. The caller also has to remember that the callback comes first, that the payment day grid puts its list in the callback slot, and which number maps to which screen. None of this is checked when the code compiles. A wrong combination only fails with a cast error during recomposition.

I'd like a type-checked way to build the lambda for each screen, and named screen indices in place of the magic numbers. Existing construction must keep working exactly as it does today.

The class stores the arguments of one of six screen composables and re-runs that composable when `invoke` receives a `Composer`. The `caseIndex` field selects the composable. Two constructors exist. The menu card constructor takes a `MenuItem`, an int, a `Function0<Unit>` and another int, and it hard-codes `caseIndex` to 4. Everything else goes through the general constructor `(Object callback, Object target, int unchangedFlags, int changedFlags, int caseIndex)`.

That general constructor is where things get fragile. Both object parameters are declared as `Object`, so the compiler accepts anything in either slot. The parameter order also differs from the field order, with callback first and caseIndex last. Case 1 then reverses the usual kinds: the `List` goes into `callback` and the `Function1` into `target`. On top of that, the screen is chosen by a plain literal, 0 through 4 for the named cases, with everything else falling to the default branch, which runs the onboarding screen.

Mistakes are easy to make. A caller building the day grid as `new ScreenRouteLambda(onPick, items, 0, 0, 1)` compiles without complaint. At recomposition time, `invoke` reaches case 1, casts `this.callback` to `List`, and throws a `ClassCastException` because the callback slot holds the `Function1`.

The same happens with the wrong index. `new ScreenRouteLambda(fn, accountsVm, 0, 0, 2)` compiles, then fails when case 2 casts the target to `JournalViewModel`. Both errors surface far from the construction site, inside Compose's recomposition machinery. That is the worst place to debug them.

What I want is one static factory per screen whose parameter types match the composable it re-runs. That gives `forAccountsScreen`, `forPaymentDayGrid`, `forJournalScreen`, `forViewLogsScreen` and `forOnboardingScreen`. Each takes the two typed arguments in the order the composable itself takes them, followed by `unchangedFlags` and `changedFlags`. Each one forwards to the general constructor with the right slot assignment and the right index.

The menu card already has a typed constructor, so it needs no factory. I only replace its literal 4 with the new constant and mention the constant in its doc comment. The comment's statement that callers pass no index stays true.

Alongside the factories I add named public constants, `CASE_ACCOUNTS` through `CASE_ONBOARDING`, valued 0 to 5. Callers that still need the general constructor can then pass a name instead of a number. I also switch the `case` labels in `invoke` to these constants. Java allows `static final int` compile-time constants as switch labels, so the generated switch is identical and the dispatch does not change. Reading `case CASE_PAYMENT_DAY_GRID` next to the comment about swapped kinds makes the slot convention much easier to follow than `case 1`.

Onboarding needs a small decision. It is handled by `default`, not by an explicit label, so any index outside 0 to 4 runs it today. I give it the value 5 and note in its doc comment that it is served by the default branch. The `default:` label itself stays untouched.

I also considered making the general constructor reject indices outside 0 to 5. I am leaving that out, because some existing caller probably relies on the default branch with a different number. Rejecting it would turn a currently working call into an exception, and the task requires existing construction to keep working. The factories solve the real problem without narrowing what the general constructor accepts.

I considered the alternatives the code itself suggests. More typed constructors, like the menu card one, would be ambiguous. Accounts, journal, view logs and onboarding all take a `Function0` plus one object argument, and overloading on the second argument's type would produce constructors that differ only by that argument's class. A call passing `null` for that argument would become ambiguous.

Named static factories avoid that problem, and they also say at the call site which screen is meant. Splitting the class into six classes would be cleaner in principle. However, this single class is the shared recomposition lambda for all these screens and may be referenced by type elsewhere, so I keep the one class and its public fields as they are.

To check the mapping with concrete values: `forPaymentDayGrid(items, onPick, 0, 0)` builds an instance with `callback = items`, `target = onPick`, `unchangedFlags = 0`, `changedFlags = 0` and `caseIndex = 1`. Its `invoke` then calls `PaymentDayGrid(items, onPick, composer, updateChangedFlags(0 | 1), 0)`, which is exactly what a correct general-constructor call produces today.

Similarly, `forJournalScreen(fn, journalVm, 2, 6)` yields `caseIndex = 2`. Its `invoke` runs `JournalScreen(fn, journalVm, composer, updateChangedFlags(3), 6)`. If someone tries to pass an `AccountsViewModel` to `forJournalScreen`, the compiler now rejects it instead of recomposition failing later.

Everything else stays as it is. The general constructor's signature and behaviour, the public fields, the menu card constructor's signature, the flag handling in each case and the static field reads that trigger class initialisation are all unchanged. The factories only add entry points. The constants are new public names and clash with nothing.

A test should build each screen's lambda through its factory and check `caseIndex`, `callback` and `target` against the expected slot layout. The day grid case matters most, with the list in `callback` and the function in `target`. The test should also check that each constant equals the literal the switch used before, so that instances built by existing callers with bare numbers still dispatch to the same composables.

@@ -33,6 +33,19 @@
 
 // Recomposition lambda shared by several screens; caseIndex selects which composable is re-invoked.
 public final class ScreenRouteLambda implements Function2 {
+    /** Index that re-runs the accounts screen. */
+    public static final int CASE_ACCOUNTS = 0;
+    /** Index that re-runs the payment day grid; its List goes in callback and its Function1 in target. */
+    public static final int CASE_PAYMENT_DAY_GRID = 1;
+    /** Index that re-runs the journal screen. */
+    public static final int CASE_JOURNAL = 2;
+    /** Index that re-runs the view logs screen. */
+    public static final int CASE_VIEW_LOGS = 3;
+    /** Index that re-runs the animated menu card. */
+    public static final int CASE_MENU_CARD = 4;
+    /** Index that re-runs the onboarding screen; it is served by the default branch of invoke. */
+    public static final int CASE_ONBOARDING = 5;
+
     public final int caseIndex;
     /**
      * Holds the screen's second argument, which is a view model, a Function1, a MenuItem or a
@@ -48,12 +61,12 @@
     public final int changedFlags;
 
     /**
-     * This is the menu card constructor, and it always sets caseIndex to 4, so callers pass no
-     * index.
+     * This is the menu card constructor, and it always sets caseIndex to CASE_MENU_CARD (4), so
+     * callers pass no index.
      */
     public ScreenRouteLambda(final MenuItem menuItem, final int unchangedFlags,
                             final Function0<Unit> function0, final int changedFlags) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_MENU_CARD;
         this.target = menuItem;
         this.unchangedFlags = unchangedFlags;
         this.callback = function0;
@@ -62,7 +75,8 @@
 
     /**
      * This is the general constructor. Its parameter order differs from the field order: callback
-     * comes first and caseIndex last.
+     * comes first and caseIndex last. Prefer the typed factory methods below, which place each
+     * screen's arguments in the right slots and pick the matching index.
      */
     public ScreenRouteLambda(final Object callback,
                             final Object target,
@@ -76,12 +90,52 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds the lambda that re-runs the accounts screen with the given callback and view model. */
+    public static ScreenRouteLambda forAccountsScreen(final Function0<Unit> function0,
+                                                      final AccountsViewModel accountsViewModel,
+                                                      final int unchangedFlags,
+                                                      final int changedFlags) {
+        return new ScreenRouteLambda(function0, accountsViewModel, unchangedFlags, changedFlags, CASE_ACCOUNTS);
+    }
+
+    /** Builds the lambda that re-runs the payment day grid with the given items and Function1. */
+    public static ScreenRouteLambda forPaymentDayGrid(final List list,
+                                                      final Function1 function1,
+                                                      final int unchangedFlags,
+                                                      final int changedFlags) {
+        return new ScreenRouteLambda(list, function1, unchangedFlags, changedFlags, CASE_PAYMENT_DAY_GRID);
+    }
+
+    /** Builds the lambda that re-runs the journal screen with the given callback and view model. */
+    public static ScreenRouteLambda forJournalScreen(final Function0<Unit> function0,
+                                                     final JournalViewModel viewModel,
+                                                     final int unchangedFlags,
+                                                     final int changedFlags) {
+        return new ScreenRouteLambda(function0, viewModel, unchangedFlags, changedFlags, CASE_JOURNAL);
+    }
+
+    /** Builds the lambda that re-runs the view logs screen with the given callback and view model. */
+    public static ScreenRouteLambda forViewLogsScreen(final Function0<Unit> function0,
+                                                      final ViewLogsViewModel viewModel,
+                                                      final int unchangedFlags,
+                                                      final int changedFlags) {
+        return new ScreenRouteLambda(function0, viewModel, unchangedFlags, changedFlags, CASE_VIEW_LOGS);
+    }
+
+    /** Builds the lambda that re-runs the onboarding screen with the given callback and repository. */
+    public static ScreenRouteLambda forOnboardingScreen(final Function0<Unit> function0,
+                                                        final SettingsRepository settingsRepository,
+                                                        final int unchangedFlags,
+                                                        final int changedFlags) {
+        return new ScreenRouteLambda(function0, settingsRepository, unchangedFlags, changedFlags, CASE_ONBOARDING);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_ACCOUNTS: {
                 Function0 function0 = (Function0) this.callback;
                 AccountsViewModel accountsViewModel = (AccountsViewModel) this.target;
                 // Reading the screen class's static field here, and likewise in cases 1, 2 and
@@ -89,7 +143,7 @@
                 SimpleDateFormat simpleDateFormat = AccountsScreenKt.dateFormat;
                 AccountsScreenKt.accountsScreen(function0, accountsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.unchangedFlags | 1), this.changedFlags);
                 return Unit.INSTANCE;
-            } case 1: {
+            } case CASE_PAYMENT_DAY_GRID: {
                 // Case 1 swaps the usual kinds: callback carries the List of items and target
                 // carries the Function1 handed to PaymentDayGrid.
                 List list = (List) this.callback;
@@ -97,18 +151,18 @@
                 NumberFormat numberFormat = DashboardScreenKt.numberFormat;
                 DashboardScreenKt.PaymentDayGrid(list, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.unchangedFlags | 1), this.changedFlags);
                 return Unit.INSTANCE;
-            } case 2: {
+            } case CASE_JOURNAL: {
                 Function0 function07 = (Function0) this.callback;
                 JournalViewModel viewModel = (JournalViewModel) this.target;
                 SimpleDateFormat simpleDateFormat = JournalScreenKt.dateFormat;
                 JournalScreenKt.JournalScreen(function07, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.unchangedFlags | 1), this.changedFlags);
                 return Unit.INSTANCE;
-            } case 3: {
+            } case CASE_VIEW_LOGS: {
                 Function0 function08 = (Function0) this.callback;
                 ViewLogsViewModel viewModel2 = (ViewLogsViewModel) this.target;
                 ViewLogsScreenKt.ViewLogsScreen(function08, viewModel2, composer, RecomposeScopeImplKt.updateChangedFlags(this.unchangedFlags | 1), this.changedFlags);
                 return Unit.INSTANCE;
-            } case 4: {
+            } case CASE_MENU_CARD: {
                 MenuItem menuItem = (MenuItem) this.target;
                 Function0 function05 = (Function0) this.callback;
                 // For example, a lambda built with unchangedFlags 2 and changedFlags 6 calls
